The tokenizer splits a line only at its first delimiter. Whatever follows is carried into the next token without being looked at again, so with "|" the single line "a|b|c" comes out as "a" and "b|c\r\n". A caller gets tokens that still contain the delimiter and has no sign that fields ran together. Every delimiter in a line should end a token, using whichever delimiter the current call asks for. A null or empty delimiter passed for a single call should be refused just as parse refuses it. Input with at most one delimiter per line must give the same tokens as now.

The fault sits in the loop of nextToken( String delim). It reads a line, searches it with line.indexOf( delim, _INDEX_), and on a hit returns everything collected up to that column. The rest of the line goes straight into STRING_BUFFER, with "\r\n" after it if it is not empty. From that moment the rest is plain collected text. The next call reads a new line and searches only that one, so a second delimiter in the same line can never be found.

With "|" as the delimiter and a source holding only the line "a|b|c", the first call finds column 1, returns "a", and puts "b|c\r\n" in the buffer. The second call finds the source not ready, raises _REACH_END_, and returns "b|c\r\n". Two tokens come out where the text plainly has three, and the second one still contains the separator. I want "a", "b" and "c\r\n".

The field _INDEX_ points at the natural shape of the solution. It is already handed to indexOf as the starting column, yet nothing in the loop ever moves it from 0, as the comment there admits. If the current line survives between calls and _INDEX_ records where the unread part begins, the existing search expression does the right thing. So I keep the line in a field beside _INDEX_ and fetch from the source only when no line is pending.

An alternative is to leave the rest in STRING_BUFFER and search the buffer at the start of each call. I do not like it, because the buffer then mixes text already searched with text not yet searched, and it contains "\r\n" pairs that are not part of any line. A delimiter containing a line break could then suddenly match across that artificial text. Searching within a line, as today, avoids that. Splitting the whole line into a list up front is also wrong, because nextToken( String) lets each call bring its own delimiter.

That per-call delimiter deserves a clear rule. The pending rest of a line is searched with the delimiter of the call that reaches it, not the one that produced it. For the line "a|b;c", asking first with "|" and then with ";" gives "a" and then "b". Under the present code the second call returns text starting with "b;c\r\n", because the rest is never searched with anything. This is a visible difference, but it is the same promise: the token ends where the requested delimiter stands.

The line endings need care, since the present results for simple input must hold. Today a non-empty rest gets "\r\n" and an empty rest gets nothing. In the new form, the final piece of a line falls into the branch without a match and receives "\r\n" there. When the delimiter closes the line, I drop the line at once, so no lone "\r\n" is produced. A piece between two delimiters gets no line ending, because no line ended inside it.

Checking the ordinary case by hand: the lines "x", "y|" and "z" with "|" give "x\r\ny" and then "z\r\n" under the present lines. In the new loop, "x\r\n" is collected, the second line adds "y" and is dropped because the index reaches its length, and the next call collects "z\r\n" until the source is exhausted. The tokens are the same. A blank line also behaves as before: it contains no match and contributes just "\r\n".

The end of the source is the place where a careless version would lose data. The present loop asks _SOURCE_.ready() at the top of every pass. If I kept that order, a rest pending from the last line would be skipped as soon as the reader had nothing more. The pending line therefore has to be looked at first, and ready() matters only when there is none. _REACH_END_ is raised only when a fetch fails, so hasMoreTokens stays true while part of a line is waiting.

A trailing delimiter on the last line keeps its current meaning. For "a|" alone the present code gives "a" and then an empty string, and so does the new loop. For "a|b|" the present code gives "a" and "b|\r\n", while the new one gives "a", "b" and an empty string. That is consistent with the one-delimiter case, so I see no reason to suppress the last empty token. Adjacent delimiters likewise yield an empty token between them, so "a||b" becomes "a", "" and "b\r\n".

Resuming in the middle of a line makes an empty delimiter dangerous. Today indexOf with an empty string matches at column 0, and each such call still consumes a line, so it eventually finishes. Once the column is remembered, an empty match moves the index by zero and the same position would match forever, leaving a hasMoreTokens loop spinning. parse already refuses null and empty delimiters with "DELIM IS NULL OR ZERO LENGTH", so the same check belongs on the per-call delimiter. I share one method so the two cannot drift apart.

That check has a small consequence for callers. A null delimiter now fails with the RuntimeException text from parse, where it previously hit a null pointer inside indexOf, or passed unnoticed if the source had already run out. I place the check after the _REACH_END_ test, so a call on a finished tokenizer still returns null whatever it is given. Inside parse the check still runs after the fields have been set, which the comment there describes, and I leave that order alone.

State that lives between calls must be reset wherever the buffer is. parse has to forget the pending line along with the old text, otherwise a tokenizer parsed again before it was exhausted would begin with a fragment of the previous source. close drops it too, since it already lets go of the buffer and there is no point in holding a line from a closed tokenizer. The line and its index are always reset together, so one small method clears both.

The loop currently repeats the sequence of copying the buffer to a string and emptying it in three branches. Two of those are the same end-of-source handling, once for ready() and once for a null from readLine(). Folding the two checks into one fetch method and the copy-and-empty step into another leaves the loop with just its decisions. If the reader throws an IOException, the text collected so far is still in the buffer, because a line is moved there before the next one is requested.

A test should pin the three tokens from "a|b|c", the unchanged pair from "x", "y|", "z", and the empty tokens from "a||b" and from a trailing delimiter. It should also cover a delimiter longer than one character: "a|||b" with "||" gives "a" and "|b\r\n", which proves the search resumes after the whole match. Beyond that, I want a delimiter switched between calls on one line, an empty delimiter refused, and a second parse issued while part of a line is pending. Callers that split the remaining delimiters out of a token themselves would probably need a look, since they now receive the pieces separately.

@@ -2,8 +2,10 @@
  * Splits the text of an eMsFileReader into tokens at a delimiter string, working line by line.
  * Instances are pooled through getInstance and recycleInstance, and parse must be called before
  * nextToken because it sets the source and delimiter and clears the carried text. Lines without
- * the delimiter are collected with "\r\n" after each. The text after a delimiter is kept as the
- * start of the next token. When the source runs out, the collected text is returned as the last
+ * the delimiter are collected with "\r\n" after each. Every delimiter in a line ends a token: the
+ * rest of the line is kept and searched by the next call, and only the piece after the last
+ * delimiter gets "\r\n" and goes on into the following lines. A delimiter at the end of a line
+ * leaves nothing to keep. When the source runs out, the collected text is returned as the last
  * token and hasMoreTokens becomes false.
  */
 package pluto.io;
@@ -71,7 +73,10 @@
     /** STRING BUFFER */
     private StringBuffer STRING_BUFFER = null;
     
-    /** _INDEX_ */
+    /** line that is not used up yet, null when the next one must be read */
+    private String _LINE_ = null;
+
+    /** column of _LINE_ where the unused part starts */
     private int _INDEX_ = 0;
     
     /** REACH END */
@@ -90,6 +95,7 @@
     }
 
     public void close() {
+        clearLine();
         // parse recreates the buffer, so a closed tokenizer needs parse again before nextToken.
         STRING_BUFFER = null;
     }
@@ -102,11 +108,20 @@
             STRING_BUFFER = new StringBuffer( 256);
         }
         STRING_BUFFER.setLength( 0);
+        // The rest of a line from the former source must not reach the new tokens.
+        clearLine();
         _SOURCE_ = src;
         _DELIM_ = delimit;
         _REACH_END_ = false;
         // A null or empty delimiter is rejected only after the fields are already set.
-        if( (_DELIM_ == null) || (_DELIM_.length() < 1)) {
+        checkDelim( _DELIM_);
+    }
+
+    /**
+     * refuse a delimiter that can not split anything.
+     */
+    private static void checkDelim( String delim) {
+        if( (delim == null) || (delim.length() < 1)) {
             throw new RuntimeException( "DELIM IS NULL OR ZERO LENGTH");
         }
     }
@@ -116,6 +131,34 @@
      */
     public boolean hasMoreTokens() {
         return( !_REACH_END_);
+    }
+
+    /**
+     * read the next line into _LINE_. false means that the source has run out.
+     */
+    private boolean fetchLine() throws IOException {
+        if( !_SOURCE_.ready()) {
+            return( false);
+        }
+        _LINE_ = _SOURCE_.readLine();
+        return( _LINE_ != null);
+    }
+
+    /**
+     * forget the current line and its search position.
+     */
+    private void clearLine() {
+        _LINE_ = null;
+        _INDEX_ = 0;
+    }
+
+    /**
+     * hand out the collected text and empty the buffer.
+     */
+    private String takeText() {
+        String returnValue = STRING_BUFFER.toString();
+        STRING_BUFFER.setLength( 0);
+        return( returnValue);
     }
 
     /**
@@ -133,45 +176,40 @@
             return( null);
         }
         
-        String line = null;
+        // The delimiter holds for this call only, and it also applies to the rest of a line that
+        // an earlier call left. An empty one would match forever without moving on.
+        checkDelim( delim);
         while( true) {
             // An empty source still yields one token, the empty string, before the end is flagged.
-            if( !_SOURCE_.ready()) {
+            // The source is asked only when no part of a line is waiting, so the rest of the last
+            // line is not lost.
+            if( (_LINE_ == null) && !fetchLine()) {
                 _REACH_END_ = true;
-                String returnValue = STRING_BUFFER.toString();
-                STRING_BUFFER.setLength( 0);
-                return( returnValue);
+                return( takeText());
             }
-            line = _SOURCE_.readLine();
-            if( line == null) {
-                _REACH_END_ = true;
-                String returnValue = STRING_BUFFER.toString();
-                STRING_BUFFER.setLength( 0);
-                return( returnValue);
-            }
-            // _INDEX_ is never changed here, so each search starts at column 0. Only the first
-            // delimiter in a line splits it, and the carried remainder is not searched again.
-            int idx = line.indexOf( delim, _INDEX_);
+            // _INDEX_ is 0 for a fresh line, and stands behind the last delimiter found in a line
+            // that has been split already.
+            int idx = _LINE_.indexOf( delim, _INDEX_);
             // A line that begins with the delimiter splits too: the lines collected before it
             // are the token.
             if( idx >= 0) {
-                // With delimiter "|" and lines "a" then "b|c", the token is "a\r\nb", and "c\r\n"
-                // is carried into the next token.
-                STRING_BUFFER.append( line.substring( 0, idx));
-                String returnValue = STRING_BUFFER.toString();
-                STRING_BUFFER.setLength( 0);
+                // With delimiter "|" and lines "a" then "b|c|d", the token is "a\r\nb". The next
+                // call returns "c", and "d\r\n" starts the token after that.
+                STRING_BUFFER.append( _LINE_.substring( _INDEX_, idx));
+                String returnValue = takeText();
                 
                 // remain point.
-                String remain = line.substring( idx + delim.length());
-                STRING_BUFFER.append( remain);
-                if( remain.length() > 0) {
-                    STRING_BUFFER.append( "\r\n");
+                _INDEX_ = idx + delim.length();
+                // A delimiter that closes the line leaves nothing behind, not even "\r\n".
+                if( _INDEX_ >= _LINE_.length()) {
+                    clearLine();
                 }
                 return( returnValue);
             }
             else {
-                STRING_BUFFER.append( line);
+                STRING_BUFFER.append( _LINE_.substring( _INDEX_));
                 STRING_BUFFER.append( "\r\n");
+                clearLine();
             }
         }
     }
